Image sends and command senders take a tag's module from the current scan results only. Once those results are cleared, a tag that is still connected gets a null module on its next image send or sender request, although its module was known a moment earlier. A tag connected by address, or one that has already had an image send or a sender, should keep its last known module until it is disconnected explicitly. A newer scan entry must still win, and tags not in use should behave as they do now. Clearing a scan list should not disturb tags being worked with.

The facade ties two sides together. The scan side knows which TagModule belongs to which address, and the connection side does the sending. For createCommandSender and both sendImageData overloads, the only bridge between them is a call to scanCallback.getTagModule, whose result goes straight into setConnectModule, even when it is null.

That makes the scan results the sole source of a module for a tag that may have been connected long ago. The comment in clearScanResult says so plainly: after a clear, createCommandSender and the image sends pass a null module until the tag is scanned again. Clearing a scan list is housekeeping for discovery, though, and says nothing about whether a link is still open.

Take a tag at AA:BB:CC:DD:EE:01 whose scan entry holds a module I will call M. The caller connects by address, clears the scan results, then calls createCommandSender with the same address. At present the lookup returns null and setConnectModule receives null. What the connection side does with a null module still has to be checked, but it probably falls back to some default or fails, and neither suits a tag whose module was known when it was connected.

The cause is that nothing on the facade remembers a module once it has been looked up. Connecting by address forwards the address and ignores what the scan side knows at that moment, and each send asks again from scratch. So I want the facade to hold, per address, the last module it saw for a tag in use, and to consult that only when the scan side has no answer.

The simplest alternative is to skip setConnectModule when the lookup yields null. I reject it because setConnectModule takes no address. Whatever module was set before would then probably stay in force, and it may belong to a different tag. A send to one tag with another tag's module is worse than a send with none. Another option is to keep entries alive inside clearScanResult, but that would make clearing not clear, and the caller expects an empty result list afterwards.

The memory is a map named linkedModules, keyed by address. The existing comment on createCommandSender says the lookup ignores the case of the MAC string, so the fallback must do the same, or a caller who connects with lower-case letters and sends with upper-case ones would lose the module only after a clear. I put every key in upper case with Locale.ROOT, so the device language has no influence on it.

The order of the two sources matters. A fresh scan entry is always preferred, and when one is found it also replaces the remembered module. If the tag above is scanned again and the scan side now holds a module N, the next send passes N under the present lines and under the new ones. The remembered M only matters when the scan side returns null.

There is a less obvious sequence: a tag is connected by address before it has been scanned, is picked up by a later scan, and then the results are cleared with no send in between. Remembering only at connect time would store nothing useful. So a connect records the address even without a module, as a null value, and clearScanResult asks the scan side once more for every recorded address just before clearing. In that sequence the module found by the later scan survives, whereas at present the next send gets null.

Callers also connect with a TagModule directly instead of an address. I have no address in hand at that point, and whether TagModule offers one in a suitable form still has to be checked, so I leave that path alone. It is covered from the first createCommandSender or image send that finds a scan entry, because that lookup stores the module under the address it was given. A tag connected that way and cleared before any such call still gets null, as it does now.

The same rule means a tag that was only sent to, and never connected, is remembered as well. After a clear, its next send carries the module instead of null. I accept that, since the module is the right one for the address, and the connection side probably judges by itself whether the tag is connected.

The memory has to end somewhere, and disConnect is the natural point because it is the caller's explicit statement that the tag is finished with. After it, the facade behaves as it does at present: the module comes from the scan results if the tag is there and is null if not. A link that drops by itself does not remove the entry, which helps a caller who reconnects and costs one small map entry per address until disConnect is called for it.

A null address needs care. Connecting with a null address currently just forwards it, so the new bookkeeping must not throw first; it returns early before any lookup or key conversion. In the send path the scan side is still asked with whatever it was given, exactly as now, and only the fallback is skipped when the address is null.

Scanning and sending probably run from different threads at times, so all access to the map is synchronized on the map. I do not call the scan side while holding that lock, because I do not know what locks it takes itself and nesting them could invite a deadlock. For the refresh before a clear, this means copying the keys first, asking for each module outside the lock, and storing the result only if the address is still recorded. Without that last check, a disConnect arriving in between could be undone.

Tests should use stand-ins for both sides and look at what setConnectModule receives. The main case is connect, clear, then each of createCommandSender and the two sendImageData overloads, all expecting M. Beyond that I would pin down a changed letter case between connect and send, a tag scanned only after connecting, a newer scan entry winning over the remembered module, and a null module once disConnect and a clear have both happened. A clear followed by a send to an address never used before must still pass null.

@@ -2,9 +2,9 @@
  * Splits the public API between two collaborators created in the constructor. Scan-related calls
  * go to a ScanDeviceManager, and connection, key, state and sending calls go to a ConnTagManager.
  * For createCommandSender and both sendImageData overloads, it first looks the MAC up in the scan
- * results and passes the module, even when null, to the connection side. Those sends therefore
- * depend on the tag still being in the scan results, while the other sends forward without any
- * module.
+ * results, then among the modules kept for tags in use, and passes the module, even when null, to
+ * the connection side. A tag in use therefore keeps its module after its scan entry is gone, until
+ * disConnect is called for it. The other sends forward without any module.
  */
 package com.valnora.esl.valtatia_v3.manager;
 
@@ -18,7 +18,11 @@
 import com.valnora.esl.valtatia_v3.interfaces.OnScanTagResultListener;
 import com.valnora.esl.valtatia_v3.interfaces.OnWriteLargeDataListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ValtaTiaFacade implements OnScanCallback, OnConnCallback {
     /**
@@ -30,6 +34,12 @@
      * answers getDeviceState.
      */
     private OnConnCallback connCallback;
+    /**
+     * Last module seen for each tag in use, keyed by upper-case MAC. A null value marks a tag that
+     * was connected by address but has not been found in the scan results yet. Every access is
+     * synchronized on the map itself.
+     */
+    private final Map<String, TagModule> linkedModules = new HashMap<>();
 
     /**
      * Each facade builds its own pair, so the scan results of one facade are not visible to
@@ -72,6 +82,7 @@
 
     @Override
     public void connect(Context mContext, String macAddress) {
+        rememberTag(macAddress);
         connCallback.connect(mContext, macAddress);
     }
 
@@ -87,6 +98,7 @@
 
     @Override
     public void connect(Context mContext, String macAddress, String key) {
+        rememberTag(macAddress);
         connCallback.connect(mContext, macAddress, key);
     }
 
@@ -98,6 +110,8 @@
     @Override
     public void disConnect(String macAddress) {
         connCallback.disConnect(macAddress);
+        // From here on only the scan results can supply a module for this tag.
+        forgetTag(macAddress);
     }
 
     @Override
@@ -105,13 +119,81 @@
         connCallback.setOnConnStateListener(connStateListener);
     }
 
-    /**
-     * The lookup ignores the case of the MAC string. A tag missing from the scan results yields a
-     * null module.
+    private static String moduleKey(String macAddress) {
+        return macAddress.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Records a tag as in use, together with its module if the scan side knows it. A module kept
+     * earlier is not replaced by null.
+     */
+    private void rememberTag(String macAddress) {
+        if (macAddress == null) {
+            return;
+        }
+        TagModule module = scanCallback.getTagModule(macAddress);
+        String key = moduleKey(macAddress);
+        synchronized (linkedModules) {
+            if (module != null || !linkedModules.containsKey(key)) {
+                linkedModules.put(key, module);
+            }
+        }
+    }
+
+    private void forgetTag(String macAddress) {
+        if (macAddress == null) {
+            return;
+        }
+        synchronized (linkedModules) {
+            linkedModules.remove(moduleKey(macAddress));
+        }
+    }
+
+    /**
+     * Finds the module for a send. The scan results win and update the kept module; the kept
+     * module is used only when the tag has no scan entry.
+     */
+    private TagModule resolveModule(String macAddress) {
+        TagModule module = scanCallback.getTagModule(macAddress);
+        if (macAddress == null) {
+            return module;
+        }
+        String key = moduleKey(macAddress);
+        synchronized (linkedModules) {
+            if (module == null) {
+                return linkedModules.get(key);
+            }
+            linkedModules.put(key, module);
+            return module;
+        }
+    }
+
+    /**
+     * Copies the current scan entries of all tags in use. The scan side is asked outside the lock,
+     * so a tag forgotten in the meantime is not stored again.
+     */
+    private void refreshLinkedModules() {
+        List<String> keys;
+        synchronized (linkedModules) {
+            keys = new ArrayList<>(linkedModules.keySet());
+        }
+        for (String key : keys) {
+            TagModule module = scanCallback.getTagModule(key);
+            synchronized (linkedModules) {
+                if (module != null && linkedModules.containsKey(key)) {
+                    linkedModules.put(key, module);
+                }
+            }
+        }
+    }
+
+    /**
+     * The lookup ignores the case of the MAC string. A tag that is neither in the scan results nor
+     * in use with a known module yields a null module.
      */
     @Override
     public CommandSender createCommandSender(String macAddress) {
-        TagModule module = scanCallback.getTagModule(macAddress);
+        TagModule module = resolveModule(macAddress);
         setConnectModule(module);
         return connCallback.createCommandSender(macAddress);
     }
@@ -130,8 +212,8 @@
                               boolean compressFlag,
                               OnWriteLargeDataListener listener) {
         // The module must be set before the send so that the connection side sees this tag's
-        // module; with no scan entry it receives null.
-        TagModule module = scanCallback.getTagModule(deviceMac);
+        // module; with neither a scan entry nor a kept module it receives null.
+        TagModule module = resolveModule(deviceMac);
         setConnectModule(module);
         connCallback.sendImageData(deviceMac, imageData, imageBackData, shouldSendBackgroundOnly, isSetFrequencyAfter, compressFlag, listener);
     }
@@ -142,7 +224,7 @@
                               byte[] imageBackData,
                               boolean shouldSendBackgroundOnly,
                               OnWriteLargeDataListener listener) {
-        TagModule tagModule = scanCallback.getTagModule(deviceMac);
+        TagModule tagModule = resolveModule(deviceMac);
         setConnectModule(tagModule);
         connCallback.sendImageData(deviceMac, imageData, imageBackData, shouldSendBackgroundOnly, listener);
     }
@@ -172,8 +254,10 @@
 
     @Override
     public void clearScanResult() {
-        // Afterwards, createCommandSender and the image sends pass a null module until the tag is
-        // scanned again.
+        // Tags in use keep their module, read from the results one last time here. For any other
+        // tag, createCommandSender and the image sends pass a null module until it is scanned
+        // again.
+        refreshLinkedModules();
         scanCallback.clearScanResult();
     }
 
